similarObject accepts two Unix file systems as the same object as soon as their managed system names match. Every file system on one managed system shares that name, so /data and /srv on the same host are paired. /data on two different hosts is also paired, on the mount point alone. Any matching built on this check can then line up unrelated file systems. Mount point and managed system name should together decide where a file system lives. A difference in either should rule the pair out. A shared managed system name alone should never be enough. openId should still settle pairs whose mount point is missing on a side.

Today similarObject walks three key sections in the order mountPoint, managedSystemName and openId. Each section reads the value from both sides, guarded by its has flag. It sets notSimilar when either side is null, when the values differ, or when reading throws. When notSimilar is still false after a section, the method returns true at once. Otherwise it resets the flag and moves to the next key. The method therefore treats the three keys as alternatives: any one key that is present and equal on both sides makes the pair similar.

That treatment is right for openId but wrong for the other two. A managed system name is shared by every file system mounted on that system. If the mount points differ, or one is missing, the managedSystemName section compares host1 with host1, finds them equal and returns true. The javadoc even gives this as its example: /data against /srv on host1 is similar. The reverse mistake happens one section earlier. /data on host1 against /data on host2 returns true from the mountPoint section before the managed system names are ever read. So a key that is present on both sides and disagrees never counts against the pair. It only fails to count for it.

The rule I want is this. mountPoint and managedSystemName together give the location of a file system. If either is present on both sides with different values, the answer is false, whatever the other keys say. If neither vetoes and the mount point is present and equal on both sides, the answer is true. A managed system name missing on one side does not block that, which keeps today's acceptance on an equal mount point. If the mount point is missing on a side, openId decides: present and equal on both sides gives true. An equal managed system name on its own never gives true.

One option is to keep the three copy-pasted sections and change what each does with notSimilar. The flag could become a veto, with a second flag to remember that the mount points matched. That keeps the shape but stretches one boolean over two meanings across three near-identical blocks, and the decision ends up spread among them. The rule is much easier to read and test when all three keys are read first and the decision is written as four short tests in order. So I replace the body after the opening debug log with three reads and those four tests.

The reading moves into a small private method, readSimilarityKey. It takes the partner and a key name and returns a two-element array: this object's value at index 0 and the partner's at index 1. It logs the same "attribute name:", "left=" and "right=" debug lines the sections log now. A second private static method, readSimilarityKeyValue, maps the name onto the matching has and get pair of UnixFileSystem. It is the only place the three attributes are named. The existing has and get calls are reused exactly as the file already makes them, so nothing outside the file is needed. Two tiny static predicates, presentOnBothSides and differsOnBothSides, make the decision lines read like the rule.

The handling of failures needs care. In the current lines, a failure while reading a key is logged and counts as a mismatch for that key only, and the method moves on. With vetoes in play, treating a failure as a difference would be wrong, because an unreadable mount point would then rule the pair out. So readSimilarityKey catches any exception, logs it and blanks both sides, and the key counts as unknown: it neither vetoes nor matches. A partner that wraps another model type throws the ClassCastException on the partner side for all three keys. All three then read as unknown and the method falls through to false, which is what happens today too. A missing original object on either side ends the same way through the caught NullPointerException.

The has-flag semantics stay as they are. A side holds a value only when its has flag is set, and a set flag with a null value still counts as absent, because the presence test is a null check on both entries. Equality remains plain equals on the values read, so no normalisation of mount point strings or names is introduced. That would be a separate decision with its own risks.

A worked example shows the difference. Take A with mountPoint /data, managedSystemName host1 and openId 7, and B with /srv, host1 and 9. Today the mountPoint section sets notSimilar, the flag is reset, and the managedSystemName section finds host1 equal to host1 and returns true. Under the new lines the mount point is present on both sides and differs, so the first test returns false before the names are even looked at. Now take A as /data on host1 and C as /data on host2. Today the first section returns true. Under the new lines the mount points agree but the managed system names are present and differ, so the second test returns false.

Cases that should keep their answer also need checking. Take D with no mount point, host1 and openId x, and E with /data, host1 and x. Today mountPoint fails on the missing side, managedSystemName matches, and the result is true. Under the new lines nothing vetoes, no mount point is present on both sides, and openId x equals x, so the result is still true, now for the right reason. If E's openId were y instead, today's answer would still be true through the host name. The new answer is false, and that is the intended narrowing. Two file systems on the same host with no shared mount point and no shared openId are not known to be the same.

One consequence I accept on purpose: when mount points and managed system names agree but openIds differ, the pair is still similar. The equal-mount-point test comes before openId. That matches today, where the mountPoint section returns before openId is read. A location that fully agrees is stronger evidence than an identifier that may be reassigned when a system is rediscovered.

All three keys are now always read, where before a later key was read only when every earlier one had failed. The reads are side-effect-free getters guarded by has flags, so this only adds debug lines. It also means the javadoc sentence saying openId is never read in the host1 example becomes false. I rewrite that javadoc to state the new rule and its examples. I also rewrite the class header sentence that says the pair is accepted at the first key present and equal on both sides, since that would also become false. The comment about the opening debug log catching its own failure stays true and stays.

compareObject, generateSimilarObject, the attribute methods, equals, hashCode and hasNotNullAttr are untouched. Their behaviour does not depend on similarObject within this class. The Solaris subclass overrides similarObject with its own key reading on SolarisFileSystem, so it keeps its present behaviour. Whether it should follow the same location rule still has to be checked on its own. The public signature of similarObject is unchanged, and the new helpers are private, so nothing that calls into this class needs to change.

A test should pin down five outcomes. Different mount points on the same managed system give false. The same mount point on different managed systems gives false. The same mount point with the managed system name missing on one side gives true. A missing mount point on a side with equal openIds gives true, and with differing openIds and equal managed system names gives false. It should also cover a partner wrapping a non-UnixFileSystem model, which must give false without throwing, and a null partner, which still returns false at the top.

Finally I keep the file's conventions. The logger is still the class's static Logger with debug and error calls, and indentation is still tabs with four-space steps. The "key attributes are mountPoint;managedSystemName;openId" comment stays at the head of the method, because the three keys are still the same ones.

@@ -1,9 +1,11 @@
 /*
  * Compares two Unix file system model objects, each wrapped by this class, on top of the local
  * file system comparison done by the superclass. Identity for equals, hashCode and toString comes
- * from the wrapped object's guid. similarObject matches two file systems on mountPoint, then
- * managedSystemName, then openId, and accepts the pair at the first key that is present and equal
- * on both sides. compareObject and generateSimilarObject let the superclass build the results,
+ * from the wrapped object's guid. similarObject treats mountPoint and managedSystemName as the
+ * location of a file system: a difference in either rules the pair out, an equal mountPoint accepts
+ * it, and openId decides only when the mount point is missing on a side. An equal
+ * managedSystemName alone never accepts a pair. compareObject and generateSimilarObject let the
+ * superclass build the results,
  * then add entries for group, owner and permissions: differing values in the first case, matching
  * values in the second. A TwoDimensionalMap passed through both entry points makes a pair already
  * present in it return at once.
@@ -97,11 +99,14 @@
     }
 
     /**
-     * Returns true as soon as one key is present and equal on both sides, tried in the order
-     * mountPoint, managedSystemName, openId. A later key is read only when every earlier one
-     * failed. For example, mount points /data and /srv differ, but managed system names host1 and
-     * host1 match, so the result is true and openId is never read. The opening debug log catches
-     * its own failure, so a missing guid does not stop the check.
+     * Reads all three keys, mountPoint, managedSystemName and openId, before deciding. A key counts
+     * only when it is flagged present and non-null on both sides, and a key that cannot be read
+     * counts as absent. mountPoint or managedSystemName present on both sides with different values
+     * makes the result false, whatever the other keys say. Otherwise an equal mountPoint gives true,
+     * and failing that an equal openId gives true. managedSystemName alone never gives true, since
+     * every file system of one managed system shares it. For example, mount points /data and /srv
+     * on managed system host1 give false, and /data on host1 against /data on host2 gives false.
+     * The opening debug log catches its own failure, so a missing guid does not stop the check.
      */
     @Override
     public boolean similarObject(ICompare obj) {
@@ -116,138 +121,42 @@
 	} catch (Exception e) {
 	    logger.error(e.toString(), e);
 	}
-	    // simple keys - mountPoint
-	    boolean notSimilar = false;
-	    logger.debug("attribute name: mountPoint");
-	    if (!notSimilar) {
-		try {
-		    Object left = null;
-		    Object right = null;
-
-		    // A value is taken only when its has flag is set. A set flag with a null value also
-		    // counts as absent through the null test below.
-		    if (((UnixFileSystem) this.getOriginalObject()).hasMountPoint()) {
-			left = ((UnixFileSystem) this.getOriginalObject())
-				.getMountPoint();
-			logger.debug("left=" + left);
-		    }
-
-		    if (((UnixFileSystem) obj.getOriginalObject())
-			    .hasMountPoint()) {
-			right = ((UnixFileSystem) obj.getOriginalObject())
-				.getMountPoint();
-			logger.debug("right=" + right);
-		    }
-
-		    // If the mount point is absent on either side, or the two differ, the check falls through
-		    // to the next key instead of deciding the result.
-		    if ((left != null) && (right != null)) {
-			if (!left.equals(right)) {
-			    notSimilar = true;
-			}
-		    } else {
-			notSimilar = true;
-		    }
-		} catch (Exception e) {
-		    // A ClassCastException from a partner that wraps another model type, or any other
-		    // failure while reading the key, counts as a mismatch for this key only.
-		    logger.error(e.toString(), e);
-		    notSimilar = true;
-		}
-		logger.debug("notSimilar=" + notSimilar);
-	    }
-
-	    if (!notSimilar) {
+	    // mountPoint and managedSystemName together locate a file system, and openId identifies
+	    // it where the location is incomplete. All three are read before anything is decided.
+	    final Object[] mountPoint = readSimilarityKey(obj, "mountPoint");
+	    final Object[] managedSystemName = readSimilarityKey(obj,
+		    "managedSystemName");
+	    final Object[] openId = readSimilarityKey(obj, "openId");
+
+	    // A location key present on both sides with different values rules the pair out, whatever
+	    // the other keys say.
+	    if (differsOnBothSides(mountPoint)) {
+		logger.debug("notSimilar=true on mountPoint");
+		return false;
+	    }
+	    if (differsOnBothSides(managedSystemName)) {
+		logger.debug("notSimilar=true on managedSystemName");
+		return false;
+	    }
+
+	    // An equal mount point with no contradicting managed system name identifies the file
+	    // system. A managed system name missing on a side does not block the match.
+	    if (presentOnBothSides(mountPoint)) {
+		logger.debug("similar on mountPoint");
 		return true;
-	    } else {
-		// The flag is reset so the next key starts fresh, and the mountPoint outcome is not
-		// carried forward.
-		notSimilar = false;
-	    }
-	    // simple keys - managedSystemName
-	    logger.debug("attribute name: managedSystemName");
-	    if (!notSimilar) {
-		try {
-		    Object left = null;
-		    Object right = null;
-
-		    if (((UnixFileSystem) this.getOriginalObject()).hasManagedSystemName()) {
-			left = ((UnixFileSystem) this.getOriginalObject())
-				.getManagedSystemName();
-			logger.debug("left=" + left);
-		    }
-
-		    if (((UnixFileSystem) obj.getOriginalObject())
-			    .hasManagedSystemName()) {
-			right = ((UnixFileSystem) obj.getOriginalObject())
-				.getManagedSystemName();
-			logger.debug("right=" + right);
-		    }
-
-		    // As with mountPoint, the managed system name must be present and equal on both sides,
-		    // or the check moves on to openId.
-		    if ((left != null) && (right != null)) {
-			if (!left.equals(right)) {
-			    notSimilar = true;
-			}
-		    } else {
-			notSimilar = true;
-		    }
-		} catch (Exception e) {
-		    logger.error(e.toString(), e);
-		    notSimilar = true;
-		}
-		logger.debug("notSimilar=" + notSimilar);
-	    }
-
-	    if (!notSimilar) {
+	    }
+
+	    // Without a mount point on both sides, only an equal openId matches the pair. An equal
+	    // managedSystemName alone is not enough, since every file system of one managed system
+	    // shares it.
+	    if (presentOnBothSides(openId) && !differsOnBothSides(openId)) {
+		logger.debug("similar on openId");
 		return true;
-	    } else {
-		notSimilar = false;
-	    }
-	    // simple keys - openId
-	    logger.debug("attribute name: openId");
-	    if (!notSimilar) {
-		try {
-		    Object left = null;
-		    Object right = null;
-
-		    if (((UnixFileSystem) this.getOriginalObject()).hasOpenId()) {
-			left = ((UnixFileSystem) this.getOriginalObject())
-				.getOpenId();
-			logger.debug("left=" + left);
-		    }
-
-		    if (((UnixFileSystem) obj.getOriginalObject()).hasOpenId()) {
-			right = ((UnixFileSystem) obj.getOriginalObject())
-				.getOpenId();
-			logger.debug("right=" + right);
-		    }
-
-		    // openId is the last key. A differing or one-sided value here, or a partner of another
-		    // model type, ends in false.
-		    if ((left != null) && (right != null)) {
-			if (!left.equals(right)) {
-			    notSimilar = true;
-			}
-		    } else {
-			notSimilar = true;
-		    }
-		} catch (Exception e) {
-		    logger.error(e.toString(), e);
-		    notSimilar = true;
-		}
-		logger.debug("notSimilar=" + notSimilar);
-	    }
-
-	    if (!notSimilar) {
-		return true;
-	    } else {
-		notSimilar = false;
-	    }
-
-	    // Reached only when each of the three keys was absent on a side, differed, or failed to
-	    // read.
+	    }
+
+	    // Reached when no mount point was present on both sides and openId was absent on a side,
+	    // differed, or failed to read. A partner of another model type also ends here.
+	    logger.debug("notSimilar=true");
 	    return false;
     }
 
@@ -680,4 +589,66 @@
 
 	return foundNotNullAttr;
     }
+
+    /**
+     * Reads one key attribute of similarObject from this object, at index 0, and from the
+     * partner, at index 1. A side holds null when its has flag is not set or its value is null.
+     * Any failure while reading, such as a ClassCastException from a partner that wraps another
+     * model type, is logged and leaves both sides null, so the key counts as unknown rather than
+     * as a match or a difference.
+     */
+    private Object[] readSimilarityKey(final ICompare obj, final String attrName) {
+	final Object[] pair = new Object[2];
+	logger.debug("attribute name: " + attrName);
+	try {
+	    pair[0] = readSimilarityKeyValue(
+		    (UnixFileSystem) this.getOriginalObject(), attrName);
+	    logger.debug("left=" + pair[0]);
+	    pair[1] = readSimilarityKeyValue(
+		    (UnixFileSystem) obj.getOriginalObject(), attrName);
+	    logger.debug("right=" + pair[1]);
+	} catch (Exception e) {
+	    logger.error(e.toString(), e);
+	    pair[0] = null;
+	    pair[1] = null;
+	}
+	return pair;
+    }
+
+    /**
+     * Returns the value of mountPoint, managedSystemName or openId on fs when its has flag is set,
+     * and null otherwise or for any other name.
+     */
+    private static Object readSimilarityKeyValue(final UnixFileSystem fs,
+	    final String attrName) {
+	Object value = null;
+	if ("mountPoint".equals(attrName)) {
+	    if (fs.hasMountPoint()) {
+		value = fs.getMountPoint();
+	    }
+	} else if ("managedSystemName".equals(attrName)) {
+	    if (fs.hasManagedSystemName()) {
+		value = fs.getManagedSystemName();
+	    }
+	} else if ("openId".equals(attrName)) {
+	    if (fs.hasOpenId()) {
+		value = fs.getOpenId();
+	    }
+	}
+	return value;
+    }
+
+    /**
+     * True when a key read by readSimilarityKey is present on both sides.
+     */
+    private static boolean presentOnBothSides(final Object[] pair) {
+	return (pair[0] != null) && (pair[1] != null);
+    }
+
+    /**
+     * True when a key read by readSimilarityKey is present on both sides with different values.
+     */
+    private static boolean differsOnBothSides(final Object[] pair) {
+	return presentOnBothSides(pair) && !pair[0].equals(pair[1]);
+    }
 }
